When an item has several files, a viewer choosing between them needs a short description of each, such as "1080p 5.1". The decoded data offers raw height and channel counts only, and the picture width is not kept. Provide a readable resolution and channel layout per stream, plus a combined summary per file that follows the server's default audio stream. Widescreen films must not be rated too low.

MediaStream decodes Channels and Height as plain nullable integers, and Width has no property at all. MediaSource groups the streams, for example in subtitleStreams, but it says nothing about quality. Any screen that wants to show "1080p 5.1" would have to invent its own thresholds, and it would have to do so from height alone. That is the real gap, because height is a poor measure for films whose black bars have been cropped away.

A 1920 by 800 film shows why. Today the decoded stream has a height of 800 and the width of 1920 is lost, so a height rule with a 720-line tier would call the film 720p. I therefore decode Width too, and let either dimension lift a stream into a tier. With the new getter, 1920 reaches the 1800 width bound and the result is "1080p". Height still matters for 4:3 material: 1440 by 1080 misses that width bound, but its 1080 lines reach the height bound of 1000, so it is "1080p" as well. The bounds sit somewhat below the nominal sizes, so that slightly cropped pictures keep their tier.

I put the wording for one stream on MediaStream and the combination on MediaSource, since only the source knows which audio stream the server prefers. The sound part uses the audio stream whose index equals defaultAudioStreamIndex, and falls back to the first audio stream when none matches. A 1920 by 800 file whose default audio has 6 channels gives "1080p 5.1". If the audio stream has no channel count, the same file gives just "1080p", and if nothing is known the result is null rather than an empty string. Building the summary from the server's display titles would be shorter, but their wording is probably not uniform enough to compare files by.

The width parameter goes last in the constructor and defaults to null. The tests build MediaStream with positional arguments for at most index, type, codec and language, and pass the rest by name, so those calls keep their meaning. The new getters have no backing fields, so serialization ignores them. A stream that is not of type "Video" gets no resolution, which keeps an embedded cover image from being rated. One limit remains: a portrait clip of 1080 by 1920 is rated by its 1920 lines and comes out as "1440p". I accept that for a library of films and series.

Tests should pin down the cropped and the 4:3 case, a small picture such as 720 by 576 giving "SD", and a video stream with neither dimension giving null. For sound, they should cover 1, 2, 6 and 8 channels, an unusual count such as 3 giving "3 ch", and a missing or zero count giving null. For the summary, the important cases are a default index that points to the second audio stream, an index that matches nothing, and a source with no streams.

@@ -37,6 +37,15 @@
      * IsTextSubtitleStream.
      */
     val subtitleStreams: List<MediaStream> get() = mediaStreams.filter { it.type == "Subtitle" }
+    /**
+     * Short summary such as "1080p 5.1", to tell several files of one item apart. The sound part
+     * is the server's default audio stream, or the first one when that index matches none. Null
+     * when neither part is known.
+     */
+    val qualityLabel: String? get() {
+        val audio = audioStreams.firstOrNull { it.index == defaultAudioStreamIndex } ?: audioStreams.firstOrNull()
+        return listOfNotNull(videoStream?.resolutionLabel, audio?.channelLabel).joinToString(" ").ifEmpty { null }
+    }
 }
 
 /** A video, audio or subtitle stream of a [MediaSource]. */
@@ -55,7 +64,36 @@
     @SerialName("DeliveryUrl") val deliveryUrl: String? = null,
     @SerialName("Channels") val channels: Int? = null,
     @SerialName("Height") val height: Int? = null,
+    @SerialName("Width") val width: Int? = null,
 ) {
+    /**
+     * Nominal resolution of a video stream; null for other types or when the size is unknown.
+     * Either dimension is enough to reach a tier, since a cropped widescreen film has fewer lines
+     * than the name of its tier says.
+     */
+    val resolutionLabel: String? get() {
+        val w = width ?: 0
+        val h = height ?: 0
+        return when {
+            type != "Video" -> null
+            w >= 3200 || h >= 2000 -> "4K"
+            w >= 2400 || h >= 1400 -> "1440p"
+            w >= 1800 || h >= 1000 -> "1080p"
+            w >= 1200 || h >= 700 -> "720p"
+            w > 0 || h > 0 -> "SD"
+            else -> null
+        }
+    }
+
+    /** Usual name of the channel layout, else the bare count; null when the count is unknown. */
+    val channelLabel: String? get() = when (val count = channels ?: 0) {
+        1 -> "Mono"
+        2 -> "Stereo"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> if (count > 0) "$count ch" else null
+    }
+
     /**
      * Exact, case-sensitive match on Type; a stream with no Type is never audio.
      */
